A lesson carries its list of sections but has no notion of how far the reader got. Someone who leaves a long lesson halfway, or whose screen is rebuilt from a Parcel, can only be put back at the top. Let a lesson remember the furthest section read, say whether there is a place to return to and which section that is, and allow starting over. Going back to an earlier section must not lose the place, and the place must survive parcelling. The lesson's JSON and its constructor should stay as they are.

The lesson model holds its sections and moves them through a Parcel as a count followed by each section. Nothing in the parcel layout, as the header comment describes it, says where in that list the reader is: it covers the scalars, the quiz, the sections and the award. A screen that wants to reopen a lesson at the right section has to keep that position itself and pass it alongside the lesson, or give up and open at the top.

The gap belongs in this class because the position only means something relative to the sections. Whether an index is valid, and whether anything is left to read, both depend on the size of that list. The class also owns both halves of the parcel format, so it is the one place where the position can be carried with the lesson without every screen adding its own extra.

The existing progress value is tempting as a carrier, but I don't want to use it. The header ties it to the label of the quiz button, and the constant beside it says that values up to .9 still label the quiz as take. Squeezing a section position into that float would mean rounding it back to an index, and it could shift a label that has nothing to do with where the reader stopped. A separate integer is exact and leaves the quiz side alone.

I store a count of sections read rather than the index of the last one. Zero then naturally means that nothing has been read, with no need for a special value such as -1. It also doubles as the index of the next section to open, as long as there is one. This matters for lessons built by Gson, which probably creates the object without running its initialisers: an integer left at its raw default of 0 is already correct.

The count lives as a property in the class body, not as another constructor parameter. A Java test builds a Lesson with twelve positional arguments, and Java does not see Kotlin default values, so a thirteenth parameter would break that call unless overloads were generated. A body property with a private setter avoids this, and it also forces every change from outside through the methods that know the rules. The companion can still set it while rebuilding from a Parcel, since it sits inside the class.

The property is marked transient so that Gson, in its normal configuration, neither writes nor reads it. Whether lessons are ever sent back as JSON still has to be checked, but the reading place is local state, and I would rather not let a new key slip into a payload by accident. The consequence is that a lesson freshly loaded from JSON starts at 0; the place travels in the Parcel and nowhere else. Keeping it across app restarts would be a separate piece of work.

Recording a section moves only forward. If the reader has reached the third section and scrolls back to the first, the place should not jump back with them, so an index below the current count changes nothing. Jumping ahead treats the skipped sections as read, which is the price of one number instead of a set. For a lesson read from top to bottom that seems the right trade, and the comment on the method says so. An index that matches no section is ignored, so the count never goes past the list.

Take a lesson with four sections whose reader finishes the first two and leaves. Today the lesson object is identical before and after, so the only section a caller can derive from it is the first. With the change, marking indexes 0 and 1 brings the count to 2, the lesson says that it can be resumed, and it gives index 2 as the section to open. Marking index 0 again keeps the count at 2. Marking index 4 or -1 does nothing.

The end of the list needs a decision. Once index 3 of those four is marked, the count is 4, which is not a valid index. I don't want to hand that to a caller that goes straight to the section, so a fully read lesson reports nothing to resume and opens at the first section again. An empty lesson ends up the same way, because 0 is not above 0. A lesson with a single section can never be resumed: it is either unread or finished. For a second pass the screen calls the restart method first, since otherwise the count stays at the end and no new place would be recorded.

On the parcel side, the new integer goes last, after the award. Everything before it keeps its order, and no presence flag is needed because the count always exists. Reading happens after the constructor call has consumed all its arguments, so the lesson is built first and the count is read from the position right behind the award. For the example without an award, the tail of the parcel is a 0 for the missing award followed by 2. Reader and writer sit in this class and change together, and a Parcel is not a storage format, so I see no old data to cater for.

The comments need care, because three of them describe the order precisely: the one at the top of the file, the one on the creator and the one by the award, which calls the award the last thing written. The last of them would become false and the other two incomplete, and with a format whose two halves must match by hand, a stale comment is how the next mismatch gets in. I update them together with the code.

A test should pin the round trip first: a lesson with sections and a recorded place, once with an award and once without, comes back with the same count, since a misplaced read would show up there. Beyond that, I would check the forward-only rule, the ignored indexes on both sides, the fully read and empty lessons that open at index 0, and restarting. Existing callers get what they had, apart from a parcel that is one integer longer, and none of them needs to call the new methods until a screen wants to offer resuming.

@@ -1,10 +1,11 @@
 /*
  * Models a lesson with its sections, an optional quiz and an optional award, picks the label for
- * the quiz button from progress, and turns the whole lesson into an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must stay in step: first the scalars, then a 1/0 presence flag
- * before the quiz, then a section count followed by each section, then a 1/0 flag before the
- * award. Nested Quiz, LessonSection and Award objects are written inline through their own
- * writeToParcel and read back through their creators.
+ * the quiz button from progress, remembers how far the reader got through the sections, and turns
+ * the whole lesson into an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
+ * step: first the scalars, then a 1/0 presence flag before the quiz, then a section count followed
+ * by each section, then a 1/0 flag before the award, and last the number of sections read. Nested
+ * Quiz, LessonSection and Award objects are written inline through their own writeToParcel and
+ * read back through their creators.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -48,6 +49,50 @@
                 return award != null
         }
 
+        /**
+         * How many sections the reader has gone through, counted from the first one. It is kept
+         * out of the JSON, so a lesson built by Gson starts at 0, and travels only in the Parcel.
+         */
+        @Transient
+        var sectionsRead: Int = 0
+                private set
+
+        /**
+         * Notes that the section at index has been read, along with every section before it. Only
+         * the furthest section counts, so going back to an earlier one keeps the place. An index
+         * that matches no section is ignored.
+         */
+        fun markSectionRead(index: Int) {
+                if (index !in sections.indices) return
+                if (index < sectionsRead) return
+
+                sectionsRead = index + 1
+        }
+
+        /**
+         * Tells whether the reader stopped partway: at least one section is read and at least one
+         * is still left.
+         */
+        fun canResumeReading(): Boolean {
+                return sectionsRead > 0 && sectionsRead < sections.size
+        }
+
+        /**
+         * The index of the section to open. That is the first unread one when the reader stopped
+         * partway, and the first section for a lesson that is unread, fully read or empty. For
+         * example, with four sections, 2 read gives index 2 and 4 read gives index 0.
+         */
+        fun getResumeSection(): Int {
+                if (canResumeReading()) return sectionsRead
+
+                return FIRST_SECTION
+        }
+
+        /** Forgets the reading place, so that a new pass through the sections can be recorded. */
+        fun restartReading() {
+                sectionsRead = 0
+        }
+
         /** The uuid of the lesson's quiz, once one is attached. */
         val quiz_uuid: String?
                 get() = quiz?.uuid
@@ -68,7 +113,8 @@
                 /**
                  * Reads in the order writeToParcel used. Each nullable nested object comes after a
                  * flag, and sections are rebuilt by reading the count and then reading that many
-                 * sections.
+                 * sections. The number of sections read is no constructor argument, so it is set
+                 * once the lesson exists.
                  */
                 override fun createFromParcel(parcel: Parcel): Lesson = Lesson(
                         parcel.readString()!!,
@@ -82,7 +128,9 @@
                         parcel.readFloat(),
                         if (parcel.readInt() != 0) Quiz.createFromParcel(parcel) else null,
                         ArrayList<LessonSection>().apply { repeat(parcel.readInt()) { add(LessonSection.createFromParcel(parcel)) } },
-                        if (parcel.readInt() != 0) Award.createFromParcel(parcel) else null)
+                        if (parcel.readInt() != 0) Award.createFromParcel(parcel) else null).apply {
+                                sectionsRead = parcel.readInt()
+                        }
 
                 override fun newArray(size: Int): Array<Lesson?> = arrayOfNulls(size)
 
@@ -91,6 +139,11 @@
                  */
                 const val MAX_PROGRESS_QUIZ = .9f
                 const val MAX_PROGRESS = 1f
+
+                /**
+                 * Index of the section a lesson opens at when there is no place to return to.
+                 */
+                const val FIRST_SECTION = 0
         }
 
         override fun describeContents(): Int = 0
@@ -115,11 +168,14 @@
                 // list writes just 0.
                 dest.writeInt(sections.size)
                 for(s in sections) s.writeToParcel(dest, 0)
-                // Uses the same flag scheme as the quiz, and it comes last, matching the final
-                // read in createFromParcel.
+                // Uses the same flag scheme as the quiz, matching the last constructor argument
+                // in createFromParcel.
                 award?.let {
                         dest.writeInt(1)
                         award!!.writeToParcel(dest, 0)
                 } ?: dest.writeInt(0)
+                // Always present, so it needs no flag. It comes last, matching the final read in
+                // createFromParcel.
+                dest.writeInt(sectionsRead)
         }
 }
